The Tier II withdrawal screen never tells the user what a withdrawal is worth. In scheme-wise mode people type units per scheme, but the form only shows each scheme's unit range, so they cannot tell the rupee value of what they are taking out or what will be left. Amount mode has the same gap: it warns when the amount is too high, but never shows the balance that remains.

While the user types, the screen should show an estimated value for each scheme's units at that scheme's NAV, a running total, and the balance left. Amount mode should show the balance left after the typed amount. These figures are for display only. Nothing sent to the server changes.

Today the scheme-wise area is built by nextMeth. For each entry in eDetails it adds a range label such as "(0 - 12.3456)" and a row holding the scheme name, a spacer and an EditText that starts at "0". The row has a 50 pixel bottom padding. Each field's watcher compares the typed units with that scheme's UnitBalance and then either opens the over-balance dialog or calls checkTotal. checkTotal only decides whether the Generate OTP button is visible. Nothing on the screen turns units into money. Each map in eDetails already holds a NAV string, and the list adapter shows it, so the data for an estimate is already loaded. In amount mode the et4 watcher compares the typed amount with Constants.TOTAL_BALANCE and toggles amtWarning and the button, and it stops there.

I want to estimate rather than compute the real amount, because the screen only knows the NAV and NavDate the server returned. The actual payout is settled on the server side. The figures will therefore carry an "≈" sign, and none of them reach the request bodies. calcMeth still builds withdrawDetails and schAmt exactly as before, so the form fields sent by AddSchemeWise and AddAmountWise stay the same.

For each scheme I will put an estimate line directly under its row, and one summary line after the last scheme. Each estimate line is a plain TextView created in nextMeth, the same way the range label is. The new lines go into an allEstimates list that is rebuilt together with allEds, so index i lines up with eDetails, allEds and the row. I considered putting the figure inside the row next to the field. However, the row widths are fixed fractions of the stored "width" preference: 40% for the name, 10% for the spacer and 35% for the field. Squeezing a fourth view in would change the field width, and that width is part of how the field is expected to look. A separate line under the row leaves the row as it is.

The 50 pixel gap has to move so the estimate line sits next to its own field and not next to the following scheme's range label. The row's bottom padding becomes zero and the estimate line takes the 50 pixels instead. Each scheme block therefore still ends with the same gap.

The value for one field comes from a small helper. It parses the units and returns -1 if they do not parse or fall outside 0 to UnitBalance, returns 0 for zero units, and otherwise returns units times NAV. It checks for zero before parsing the NAV, so a scheme with a missing or "null" NAV does not spoil the total while the user leaves it at "0". A positive value shows "≈" and the rupee figure on that line. Zero or invalid shows an empty line, which also keeps the layout from jumping while the user types.

The summary line follows nearly the same rule checkTotal applies to the Generate OTP button. It shows only when every field gives a usable value and the sum is above zero. Unlike checkTotal, it also treats units above the scheme's balance as unusable, because an estimate built from an over-balance entry would be misleading. When shown, it gives the estimated total and the balance left. The balance left is TOTAL_BALANCE minus the total, floored at zero. NAV times units will not match the server's TotalAmount to the paisa, so taking every unit could otherwise show a small negative remainder. If TOTAL_BALANCE does not parse, only the total line appears.

The refresh is triggered at the top of each field's onTextChanged, before the existing try block. That way it runs on every change, including the over-balance case and the setText calls made by the dialog's Set and Reset buttons and by removeEmpty. onTextChanged runs after the buffer has changed, so reading the fields through allEds gives the new text. nextMeth also refreshes once at the end, because the initial setText("0") happens before the watcher is attached and would not trigger it.

In amount mode, the balance-left line is a TextView created in onCreate and inserted into amtWarning's parent right after amtWarning. It therefore occupies the warning's spot under the amount field, and I do not have to assume anything about how ll3 is laid out. It is shown only when the typed amount parses, is above zero and is at most the balance. Those are cases where the watcher hides amtWarning, so at most one of the two is visible. The et4 watcher calls the update after its existing try/catch, using the ip string it already has. The Total radio option needs no change of its own: it sets et4 to the balance, which fires the watcher and shows a remainder of zero.

The amount line must stay hidden in scheme-wise mode. The update therefore hides it whenever my_layout is visible, which is the same mode test calcMeth, ValidateOTP and the Generate button use. The spinner handler also hides it explicitly when it switches to scheme entries, and refreshes it when type "1" brings ll3 back with whatever et4 holds. GetDetails needs nothing new: it ends by calling nextMeth, which makes my_layout visible, and the spinner selection that probably follows on layout decides the mode.

Formatting goes through Globals.getRupeeFormat, the call the summary already uses for the total balance, so the figures look like that total. The value is first turned into a two-decimal string with String.format under Locale.US. The default locale could produce a comma decimal that a rupee formatter expecting server-style text might not handle. That needs a java.util.Locale import. The new labels are inline English text, in the same way the range label builds "(0 - " inline.

Two examples. Scheme A has UnitBalance "100" and NAV "20", scheme B has UnitBalance "50" and NAV "40", and TOTAL_BALANCE is "4000.00". Now, typing "25" in A and leaving B at "0" shows nothing new, and the Generate OTP button appears. With the change, A's line shows about ₹ 500.00, B's line is empty, and the summary shows an estimated withdrawal of about 500.00 with about 3500.00 left. Typing "150" in A still opens the over-balance dialog as before, and in addition A's line empties and the summary hides until the field is set or reset. In amount mode, "1500" now adds "Balance left after withdrawal: ₹ 2500.00" under the field. "4000.01" behaves as today: the warning shows and the new line stays hidden.

Some cases need care. The spinner's onItemSelected and GetDetails can both call nextMeth, so the lists and summary view are replaced each time. Watchers on the discarded EditTexts are detached with their views and never fire again. The refresh is also defensive about lists that are null or shorter than allEds, because the watcher and removeEmpty can run in any order. allEds keeps its type, contents and order, so code that reads allEds.get(0) and checks its width or text sees exactly what it sees today. The widths are untouched, and nothing new goes into that list.

A test should check the following. After GetDetails, each scheme in my_layout is followed by an empty estimate line and the summary is hidden. Typing valid units fills that scheme's line with units times NAV and shows the total and remainder. An over-balance or blank entry hides the summary. In amount mode, the balance-left line appears only for amounts between zero and the total balance, and selecting Total shows a zero remainder. It should also confirm that the posted SchemeWiseUnitBalanceList and AmountWise values are unchanged.

@@ -7,7 +7,9 @@
  * GenerateOTP, and on submit it runs ValidateOTP, which posts AddSchemeWise or AddAmountWise
  * depending on whether my_layout is visible. The static eTypes and eDetails lists and several
  * Constants fields carry data between these steps, so GetTypes must finish before GetDetails, and
- * GetDetails before any entry field exists.
+ * GetDetails before any entry field exists. While the user types, each scheme's units are shown
+ * at that scheme's NAV with a running total and the balance left, and amount mode shows the balance
+ * left after the typed amount. These figures are estimates for display only and are never sent.
  */
 package com.fendabex;
 
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +110,17 @@
 	 * until nextMeth first runs, and removeEmpty, checkTotal and calcMeth all iterate over it.
 	 */
 	public ArrayList allEds = null;
+	/**
+	 * One TextView per scheme, created by nextMeth and kept parallel to allEds. Each shows the
+	 * estimated value of the units typed in that scheme's field at the scheme's NAV.
+	 */
+	public ArrayList<TextView> allEstimates = null;
+	/**
+	 * schemeEstimate sits at the end of my_layout and shows the estimated value of all entered
+	 * units and the balance left after it. amountRemaining sits just after amtWarning and shows
+	 * the balance left after the typed amount. Both are display only.
+	 */
+	public TextView schemeEstimate, amountRemaining;
 	/**
 	 * The loop counter of nextMeth, kept as a field. The listeners capture the final copy j
 	 * instead, because loopi has moved past the last scheme by the time they fire.
@@ -129,6 +143,14 @@
 		mFundName = (TextView) findViewById(R.id.tv_name_of_fund);
 		regenOTP = (TextView) findViewById(R.id.regenOTP);
 		amtWarning  = (TextView) findViewById(R.id.amtWarning);
+		// Shows the balance left after the typed amount. It goes just after the over-balance
+		// warning so both share the spot under the amount field; at most one of them is visible.
+		amountRemaining = new TextView(ctx);
+		amountRemaining.setGravity(Gravity.RIGHT);
+		amountRemaining.setTextColor(Color.parseColor("#001001"));
+		amountRemaining.setVisibility(View.GONE);
+		ViewGroup warningParent = (ViewGroup) amtWarning.getParent();
+		warningParent.addView(amountRemaining, warningParent.indexOfChild(amtWarning) + 1);
 		mUserName = (TextView) findViewById(R.id.tv_username_tierII);
 		mSectorName = (TextView) findViewById(R.id.tv_sector_tierII);
 		mTotalAmount = (TextView) findViewById(R.id.tv_total_bal);
@@ -213,6 +235,8 @@
 					amtWarning.setVisibility(View.VISIBLE);
 					mGenerateOTP.setVisibility(View.GONE);
 				}
+				// Shows or hides the balance-left line by the same limits as the button above.
+				updateAmountRemaining(ip);
 			}
 		});
 		mGenerateOTP.setOnClickListener(new View.OnClickListener() {
@@ -381,8 +405,10 @@
 				if (eTypes.get(sp1.getSelectedItemPosition()).get("PK_ID").equals("1")) {
 					my_layout.setVisibility(View.GONE);
 					ll3.setVisibility(View.VISIBLE);
+					updateAmountRemaining(et4.getText().toString());
 				} else {
 					ll3.setVisibility(View.GONE);
+					amountRemaining.setVisibility(View.GONE);
 					nextMeth();
 				}
 			}
@@ -417,13 +443,15 @@
 	}
 	
 	/**
-	 * Rebuilds the scheme-wise entry area from scratch. A new allEds list replaces the old one and
-	 * my_layout is emptied. Then, for each scheme, it adds a range label and a row holding the
-	 * name, a spacer and a unit field that starts at "0".
+	 * Rebuilds the scheme-wise entry area from scratch. New allEds and allEstimates lists replace
+	 * the old ones and my_layout is emptied. Then, for each scheme, it adds a range label, a row
+	 * holding the name, a spacer and a unit field that starts at "0", and an estimate line under
+	 * the row. A summary line follows the last scheme, and all estimates are refreshed at the end.
 	 */
 	public void nextMeth () {
 		allEds = new ArrayList();
 		allEds.clear();
+		allEstimates = new ArrayList<TextView>();
 		my_layout.setVisibility(View.VISIBLE);
 		my_layout.removeAllViews();
 		for (loopi = 0; loopi < eDetails.size(); loopi++) {
@@ -434,7 +462,8 @@
 			row.setId(loopi);
 			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			row.setPadding(0, 0, 0, 50);
+			// The bottom gap sits under the estimate line instead, so it stays next to its field.
+			row.setPadding(0, 0, 0, 0);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			TextView temp = new TextView(ctx);
 			temp.setGravity(Gravity.LEFT);
@@ -479,6 +508,9 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// Refreshes the estimate lines first, so they follow every change, including
+					// the ones made by the Set and Reset buttons below.
+					updateEstimates();
 					try {
 						if (Float.parseFloat(s.toString())>Float.parseFloat(eDetails.get(j).get("UnitBalance"))) {
 							final Dialog dialog = new Dialog(ctx, R.style.AlertDialogCustom);
@@ -535,7 +567,24 @@
 			row.addView(et);
 			my_layout.addView(rs);
 			my_layout.addView(row);
-		}
+			// The estimate line sits right under the unit field and takes the 50 pixel gap the
+			// row used to carry, so each scheme still ends with the same spacing.
+			TextView est = new TextView(ctx);
+			est.setGravity(Gravity.RIGHT);
+			est.setTextColor(Color.parseColor("#85001001"));
+			est.setPadding(0, 0, 0, 50);
+			allEstimates.add(est);
+			my_layout.addView(est);
+		}
+		// One summary line after the last scheme, filled by updateEstimates.
+		schemeEstimate = new TextView(ctx);
+		schemeEstimate.setGravity(Gravity.RIGHT);
+		schemeEstimate.setTextSize(16);
+		schemeEstimate.setTextColor(Color.parseColor("#001001"));
+		schemeEstimate.setVisibility(View.GONE);
+		my_layout.addView(schemeEstimate);
+		// The fields were set to "0" before their watchers were attached, so refresh once here.
+		updateEstimates();
 	}
 
 	@Override
@@ -1019,4 +1068,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the estimated value of the given units of scheme i at its NAV. Zero units give 0
+	 * whatever the NAV. It returns -1 when the units do not parse or fall outside 0 to that
+	 * scheme's UnitBalance, or when the NAV does not parse for a non-zero entry.
+	 */
+	public double estimateFor (int i, String units) {
+		try {
+			double entered = Double.parseDouble(units);
+			double maxUnits = Double.parseDouble(eDetails.get(i).get("UnitBalance"));
+			if (entered < 0 || entered > maxUnits)
+				return -1;
+			if (entered == 0)
+				return 0;
+			return entered * Double.parseDouble(eDetails.get(i).get("NAV"));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a value with two decimals the way the summary formats the total balance, for
+	 * example 500 gives the rupee sign followed by the formatted "500.00".
+	 */
+	public String formatRupees (double value) {
+		return "\u20B9 " + Globals.getRupeeFormat(String.format(Locale.US, "%.2f", value));
+	}
+
+	/**
+	 * Refreshes the estimate line under every unit field and the summary line at the end of
+	 * my_layout. A field holding more than zero valid units shows its value at the scheme's NAV;
+	 * a zero, blank or invalid field shows nothing. The summary shows only when every field gives
+	 * a usable value and the sum is above zero. The balance left is floored at zero, because NAV
+	 * times units need not match the server's amounts exactly.
+	 */
+	public void updateEstimates () {
+		if (allEds == null || allEstimates == null || schemeEstimate == null)
+			return;
+		double total = 0;
+		boolean complete = true;
+		for (int i = 0; i < allEds.size() && i < allEstimates.size(); i++) {
+			double value = estimateFor(i, ((EditText) allEds.get(i)).getText().toString());
+			TextView est = allEstimates.get(i);
+			if (value > 0) {
+				est.setText("\u2248 " + formatRupees(value));
+				total += value;
+			} else {
+				est.setText("");
+				if (value < 0)
+					complete = false;
+			}
+		}
+		if (!complete || total <= 0) {
+			schemeEstimate.setVisibility(View.GONE);
+			return;
+		}
+		String text = "Estimated withdrawal \u2248 " + formatRupees(total);
+		try {
+			double left = Math.max(0, Double.parseDouble(Constants.TOTAL_BALANCE) - total);
+			text += "\nBalance left \u2248 " + formatRupees(left);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		schemeEstimate.setText(text);
+		schemeEstimate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the balance left after the typed amount, only in amount mode and only when the amount
+	 * parses, is above zero and does not exceed Constants.TOTAL_BALANCE. Those are the cases where
+	 * amtWarning is hidden, so the two never show together. In any other case the line is hidden.
+	 */
+	public void updateAmountRemaining (String ip) {
+		if (amountRemaining == null)
+			return;
+		if (my_layout == null || my_layout.getVisibility() == View.VISIBLE) {
+			amountRemaining.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			double amount = Double.parseDouble(ip);
+			double balance = Double.parseDouble(Constants.TOTAL_BALANCE);
+			if (amount > 0 && amount <= balance) {
+				amountRemaining.setText("Balance left after withdrawal: " + formatRupees(balance - amount));
+				amountRemaining.setVisibility(View.VISIBLE);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		amountRemaining.setVisibility(View.GONE);
+	}
 }
